The ad and analytics tests each stop at the first interesting moment. The interstitial test proves that a second request inside the same minute shows nothing, but nothing checks that ads come back once the minute is over, or that a replacement ad which is still loading is held back even when the minute no longer applies. The analytics test only looks at a single event, so nothing would notice if consecutive events were merged, dropped or carried fields from one hit into the next. Both gaps should be covered so that changes to Common cannot quietly break them.

The interstitial test in this class walks one path. It starts with no ad, calls inicializar, zeroes Common.ultimoInterstitial and checks that an ad still loading is kept and not shown. It then idles the main looper so the posted task marks the ad loaded, and checks that the next call shows it, stores a time above zero and swaps in a new ad. The last step repeats the call within the minute and checks that nothing moves and the "InterstitialAd" tag holds a single entry.

That final state is where the test stops, and it is exactly where the other half of the rule begins. The limit is "at most once per minute", and the test only proves the "at most". If cargarInterstitialOp stopped showing ads after the first one, perhaps because the timestamp comparison were inverted or the replacement ad were never loaded, every assertion in the current test would still pass. A second weakness is that the replacement ad, siguiente, is never shown anywhere. So no test exercises the ad that cargarInterstitialOp itself creates, only the one from inicializar.

I want a separate test that carries the sequence past the minute rather than stretching the existing one. The existing test has a clear name and a readable story, and running two limits in one method would blur which assertion failed. The new test reaches the first show in the same way: Splash built with setup, a new Common, inicializar, ultimoInterstitial set to 0, the looper idled, then one call. After that call the log holds one entry and Common.interstitial is a fresh ad that I keep a reference to.

To stand for "a minute has passed" I zero ultimoInterstitial again. The existing comment states that zeroing the last-shown time puts the minute limit out of the way, so I rely on that and not on a guessed threshold such as subtracting sixty seconds. The call that follows is the edge case I care about. The minute allows a show, but the replacement has not had its posted task run yet, so it must be kept, ultimoInterstitial must stay 0 and the log count must stay 1. Only after a second idle of the main looper should the next call show it. At that point the stored time is above zero again, a third ad replaces the second and the log holds two entries. This relies on the replacement loading through a posted task in the same way as the ad from inicializar, which is probably how Common builds every ad. The existing test's own comment ties loading to running the posted task.

Concretely, under the present tests the state after "second request within the minute" is one log entry with the ad and the stored time unchanged, and nothing after that gets checked. Under the new test the same starting point continues. Zeroing the time and calling gives interstitial unchanged, ultimoInterstitial 0 and one log entry. Idling and calling gives ultimoInterstitial greater than 0, a different interstitial and two log entries.

The analytics test builds SegundoMenu with SegundoMenuTest.datos(0) to prepare the tracker. It sends one event ("nivel1", "gana", 30) and reads the first "Tracker" log entry, checking the tracking-id prefix and the &ec, &ea and &ev fields. It cannot tell whether each event produces its own hit, because it only sends one.

The new analytics test sends two events, ("nivel1", "gana", 30) and then ("nivel2", "pierde", 12). It expects exactly two "Tracker" entries in that order. The first must carry nivel1, gana and 30. The second must start with Common.codigoGA, carry &ec=nivel2, &ea=pierde and &ev=12, and must not mention nivel1, which would show a builder reused across events. I pick 12 rather than 0 as the second value so the test does not hinge on how a zero value is encoded. Expecting a size of exactly two rests on the existing test's assumption that creating SegundoMenu logs nothing under that tag, since it reads get(0) as the event's hit. The negative check needs assertFalse, so that static import joins the others.

Both new tests read ShadowLog from a clean state. The first interstitial test already does this when it asserts zero "InterstitialAd" entries before anything happens, so I rely on the runner resetting the log between tests. Common.interstitial and ultimoInterstitial are static and outlive a test. The new interstitial test therefore calls inicializar and sets ultimoInterstitial itself before it asserts anything, and it does not depend on what the other test left behind.

The header comment currently describes one interstitial sequence and says the analytics test reads "the hit". I extend it to mention the test that continues past the minute and to say that the analytics tests read one hit per event. Nothing in the existing three tests changes. Every current assertion stays as it is, and the new cases only add coverage.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Common's ad and analytics behaviour, driven through the app's activities.
  * The interstitial test walks one sequence of states: no ad, an ad still loading, an ad shown,
- * then a second request within the minute. The banner test checks where the banner ends up in
- * PrimerMenu's layout. The analytics test reads the hit that Tracker writes to the log.
+ * then a second request within the minute. A second interstitial test carries on past the minute:
+ * a replacement ad still loading is kept, and once loaded it is shown. The banner test checks
+ * where the banner ends up in PrimerMenu's layout. The analytics tests read the hits that Tracker
+ * writes to the log, one per event.
  */
 package es.taltelor.tc.turegalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,33 @@
     }
 
     @Test
+    public void interstitialVuelveAMostrarsePasadoElMinuto() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Common common = new Common();
+        common.inicializar(splash);
+        Common.ultimoInterstitial = 0;
+        // First show: the posted task loads the ad and the call shows it and starts a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        common.cargarInterstitialOp(splash);
+        InterstitialAd segundo = Common.interstitial;
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The minute is over (zeroed time) but the new ad is still loading: kept and not shown.
+        Common.ultimoInterstitial = 0;
+        common.cargarInterstitialOp(splash);
+        assertSame(segundo, Common.interstitial);
+        assertEquals(0, Common.ultimoInterstitial);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Once loaded it is shown, the time is stored again and a third ad starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        common.cargarInterstitialOp(splash);
+        assertTrue(Common.ultimoInterstitial > 0);
+        assertNotSame(segundo, Common.interstitial);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void bannerAbajoEnLaRaiz() {
         PrimerMenu menu = Robolectric.buildActivity(PrimerMenu.class).setup().get();
         ViewGroup contenido = menu.findViewById(android.R.id.content);
@@ -88,4 +118,22 @@
         assertTrue(hit, hit.startsWith(Common.codigoGA));
         assertTrue(hit, hit.contains("&ec=nivel1") && hit.contains("&ea=gana") && hit.contains("&ev=30"));
     }
+
+    @Test
+    public void analyticsEnviaCadaEventoPorSeparado() {
+        Robolectric.buildActivity(SegundoMenu.class, SegundoMenuTest.datos(0)).create();
+        Common.eventoAnalytics("nivel1", "gana", 30);
+        Common.eventoAnalytics("nivel2", "pierde", 12);
+
+        // One hit per event, in the order sent, each carrying only its own fields.
+        assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
+        String primero = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        String segundo = ShadowLog.getLogsForTag("Tracker").get(1).msg;
+        assertTrue(primero, primero.contains("&ec=nivel1") && primero.contains("&ea=gana")
+                && primero.contains("&ev=30"));
+        assertTrue(segundo, segundo.startsWith(Common.codigoGA));
+        assertTrue(segundo, segundo.contains("&ec=nivel2") && segundo.contains("&ea=pierde")
+                && segundo.contains("&ev=12"));
+        assertFalse(segundo, segundo.contains("nivel1"));
+    }
 }
